The tests for the remote-matching screen and the saved-remotes list only follow the forward path. The matching prompt is checked for a TV file. A yes answer is only tested after moving to the second remote. Both delete dialogs are only ever confirmed. Nothing checks any of these:
- an AC file asks about the AC by brand;
- a no answer saves nothing;
- a yes on the first remote saves and lists entry 0;
- cancelling a single delete or delete-all leaves every saved remote on disk and in the list.

A broken cancel path would silently wipe a user's saved remotes.

The class drives the matching screen through `remoteTest`, which opens `RemoteMatchActivity` with an id, an "ic_" image name, a brand, "<brand>.json" and a type. The first test presses power on an LG TV file and checks the prompt text "LG Remote 01 is working for your TV ?". It answers no twice and walks the arrows. The AC test presses power on a Daikin file and checks only the raw pulses sent at 40000 Hz. It never looks at the prompt, and it never answers it.

The only yes answer is in `theRemoteThatWorksIsKeptAndListed`. That test presses the right arrow first, so it pins index 1 and the entry "objects@Samsung@1". Index 0 on the yes path is never exercised. An off-by-one between the displayed counter "01" and the stored index would go unnoticed for the first remote, which is the one a user is most likely to accept.

On the saved list, `savedRemotesAreDeletedOneAfterAYesThenAll` long-presses a row and clicks `BUTTON_POSITIVE` on the latest dialog. It then clicks delete-all and clicks `BUTTON_POSITIVE` again. No test clicks the negative button of either dialog. If the screen deleted first and asked afterwards, or if the background delete-all started before the answer, every test would still pass. The cancel paths are where user data is at stake, so they need their own cases.

The work is therefore a group of new cases that cover the other answers of these confirmation dialogs. The first is yes on the first remote. The second is no, with AC wording. The third and fourth are no to a single delete and no to delete-all. Nothing existing is loosened or removed.

Several cases need to compare the contents of the Favourites folder, so I want one small helper that returns its entry names in sorted order. `File.list()` returns null when the folder does not exist yet, which is exactly the state after a no answer on a fresh run. The helper turns that into an empty array so the check reads as "nothing saved". Sorting with `java.util.Arrays` makes a before/after comparison independent of directory order. That is the only reason for the new import. The existing tests keep their inline `new File(...).list()` calls, since rewriting them would serve no purpose here.

For the yes-on-first case, I open LG/TV, press power and click `layout_dailog_yes` without touching an arrow. The started intent should target `RemotePairedActivity` and carry index 0. Under the present tests the value of "index" in this situation is unchecked. The new case expects 0, whereas the existing Samsung case expects 1 after one right-arrow press.

Starting `RemotePairedActivity` with that intent should leave exactly one entry, "objects@LG@0". The naming follows the pattern the Samsung and Philips cases already rely on. Following the saved-remotes button then shows one row named "LG". This mirrors the existing flow step for step, so any difference in outcome points at index handling rather than test setup.

For the AC prompt, the TV prompt text shows the pattern "<brand> Remote <two-digit counter> is working for your <type> ?". With brand "Daikin", type "AC" and the first remote selected, the expected text is "Daikin Remote 01 is working for your AC ?". I also assert that `layout_dailog` is visible after the press, as the TV test does.

After clicking no, the Favourites folder must hold nothing. Today that is unchecked, so a no answer that wrongly paired would pass unnoticed. I deliberately do not assert the toast or the counter after this no. The number of remotes in the Daikin file is not pinned anywhere in the shown tests, and guessing "02/0N" would tie the test to data it does not control.

For declining a single delete, I pair two remotes. One is tv/Philips index 1 and the other dvd/Sony index 0, both already known to produce entries. I record the sorted folder contents and the first row's name, then long-press that row and click `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. After idling, the adapter must still report 2 items, the folder must equal the recorded array, and row 0 must still show the same brand.

If the dialog had no negative button, `getButton` would return null and the click would throw. That is acceptable, because a delete confirmation without a way to back out is itself the defect worth catching.

For declining delete-all, the existing test shows that the confirmed delete finishes off the main thread. It polls up to 50 rounds of 20 ms while idling the main looper. A declined delete-all has nothing to wait for. However, a wrong implementation could start the background deletion regardless of the answer. So after clicking `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, I sleep and idle for a fixed 10 rounds of 20 ms. That gives such a stray deletion a chance to show before I check. Then the folder must be unchanged, the list must still have 2 items, `del` must still be enabled, and `no_remote` must not be visible.

For the visibility check I use `assertNotEquals` against `View.VISIBLE`, hence the added static import. Gone and invisible are both acceptable here, and the other tests do not pin which one the screen uses.

These cases rely on each test starting with an empty Favourites folder. The existing Samsung test asserting exactly one entry after one pairing suggests the base class or Robolectric probably gives each test a fresh files directory. The helper's null handling also covers the folder never having been created.

The two delete-decline checks are kept as separate tests so that a failure names the dialog responsible. The new prompt and yes cases sit next to the matching-screen tests they extend.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class RemoteTestAndSavedTest extends AppTestBase {
 
@@ -59,6 +61,17 @@
         // Each element of the array is an object keyed by its own index as a string, so index 1
         // reads getJSONObject(1).getJSONObject("1"); the "" + index turns the int into that key.
         return AppHelper.loadRemoteArray(context, brand + ".json", id).getJSONObject(index).getJSONObject("" + index).getString(key);
+    }
+
+    private String[] favourites() {
+        // The folder may not exist before anything is paired; that reads as no saved entries.
+        // Names are sorted so that two listings can be compared regardless of directory order.
+        String[] names = new File(context.getFilesDir(), "Favourites").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -91,11 +104,45 @@
     }
 
     @Test
+    public void answeringYesOnTheFirstRemoteKeepsIndexZero() {
+        RemoteMatchActivity test = remoteTest("tv", "LG", "TV");
+        touch(test.findViewById(R.id.id_test_power));
+        test.findViewById(R.id.layout_dailog_yes).performClick();
+        Intent paired = nextStarted(test);
+        // Without an arrow press the first remote stays selected, so the paired intent carries
+        // index 0 even though the counter shown to the user reads "01".
+        assertEquals(RemotePairedActivity.class.getName(), paired.getComponent().getClassName());
+        assertEquals(0, paired.getIntExtra("index", -1));
+
+        RemotePairedActivity done = start(RemotePairedActivity.class, paired);
+        assertArrayEquals(new String[]{"objects@LG@0"}, favourites());
+        done.findViewById(R.id.btn_saved_remotes).performClick();
+        SaveRemoteActivity saved = start(SaveRemoteActivity.class, nextStarted(done));
+        RecyclerView list = saved.findViewById(R.id.listSavedRemote);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("LG", ((TextView) row(list, 0).findViewById(R.id.id_remotename)).getText().toString());
+    }
+
+    @Test
     public void anAcRemoteTestSendsPowerOffAsRawPulses() throws Exception {
         RemoteMatchActivity test = remoteTest("ac", "Daikin", "AC");
         touch(test.findViewById(R.id.id_test_power));
         // For an AC file the test key is "Power Off", sent as raw pulses at 40 kHz.
         assertArrayEquals(expectedFromRaw(40000, code("ac", "Daikin", 0, "Power Off")), lastSent());
+    }
+
+    @Test
+    public void anAcRemoteTestAsksAboutTheAcAndSavesNothingOnNo() {
+        RemoteMatchActivity test = remoteTest("ac", "Daikin", "AC");
+        touch(test.findViewById(R.id.id_test_power));
+        // The prompt names the brand and the type passed in, with the same one-based two-digit
+        // counter as for a TV file.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.layout_dailog).getVisibility());
+        assertEquals("Daikin Remote 01 is working for your AC ?", text(test, R.id.txt_dialog));
+
+        test.findViewById(R.id.layout_dailog_no).performClick();
+        // Only a yes answer pairs a remote, so the Favourites folder holds nothing afterwards.
+        assertEquals(0, favourites().length);
     }
 
     @Test
@@ -166,6 +213,23 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheSavedRemote() {
+        pair("tv", "Philips", 1);
+        pair("dvd", "Sony", 0);
+        String[] before = favourites();
+        SaveRemoteActivity saved = start(SaveRemoteActivity.class, new Intent(context, SaveRemoteActivity.class));
+        RecyclerView list = saved.findViewById(R.id.listSavedRemote);
+        String first = ((TextView) row(list, 0).findViewById(R.id.id_remotename)).getText().toString();
+        row(list, 0).findViewById(R.id.rc_row).performLongClick();
+        // Answering no to the single delete must leave both the files and the rows untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertArrayEquals(before, favourites());
+        assertEquals(first, ((TextView) row(list, 0).findViewById(R.id.id_remotename)).getText().toString());
+    }
+
+    @Test
     public void savedRemotesAreDeletedOneAfterAYesThenAll() throws Exception {
         SaveRemoteActivity empty = start(SaveRemoteActivity.class, new Intent(context, SaveRemoteActivity.class));
         // With no saved remotes the delete-all button is disabled and the empty notice is shown.
@@ -203,4 +267,25 @@
         // toast is shown.
         assertEquals("All Remote Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeclinedDeleteAllKeepsEverySavedRemote() throws Exception {
+        pair("tv", "Philips", 1);
+        pair("dvd", "Sony", 0);
+        String[] before = favourites();
+        SaveRemoteActivity saved = start(SaveRemoteActivity.class, new Intent(context, SaveRemoteActivity.class));
+        RecyclerView list = saved.findViewById(R.id.listSavedRemote);
+        saved.findViewById(R.id.del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed delete-all works off the main thread; waiting 10 × 20 ms here, idling the
+        // main looper each round, gives a stray deletion the chance to show before the checks.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertArrayEquals(before, favourites());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(saved.findViewById(R.id.del).isEnabled());
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.no_remote).getVisibility());
+    }
 }
